Whoever handles a selected point usually cares about a combination of modifier keys, not about one key. Ctrl+Shift+click and a plain click are two different gestures. Today the event only offers four separate key getters and a button getter. Every listener must combine them by hand and remember to rule out the keys that must not be pressed. That is easy to get wrong and gets repeated in each handler. The event should be able to report its full set of pressed modifier keys directly. It should also answer whether exactly a given combination, or a given mouse button, was used.

The event models a point chosen in the SelnoVik environment, and everything a listener needs to interpret the gesture comes from the abstract getters. `getLocation` gives the point. `getAltKey`, `getCtrlKey`, `getMetaKey` and `getShiftKey` each report a single modifier, and `getButton` reports a `MouseButton` that may be `NONE`. The portal specialisations implement these. The class itself offers nothing that works with them together. A `pointSelected(PointOfInterestEvent event)` handler that wants to treat "Ctrl+Shift+click" differently from "Ctrl+click" has to call all four key getters. It has to check two of them true and two false, and repeat that pattern for every gesture it recognises.

The weakness is that modifiers are only exposed one at a time. The most common mistake follows from that. A handler checks `getCtrlKey()` alone and so also fires for Ctrl+Alt or Ctrl+Shift, because it forgot to exclude the other keys. The fix belongs in this abstract class. It already owns the vocabulary of the gesture (it declares `MouseButton`), and every concrete event inherits whatever it adds.

I will add a `ModifierKey` enum next to `MouseButton`, with one constant for each existing getter: `ALT`, `CTRL`, `META`, `SHIFT`. I keep the same one-line style, trailing semicolon included. On top of it come three concrete methods. `getModifierKeys()` builds an `EnumSet` from the four abstract getters and returns it wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate what looks like event state. `isModifiedBy(ModifierKey... keys)` compares that set with the given keys for exact equality, so calling it with no arguments tests for an unmodified selection. `isButton(MouseButton)` compares `getButton()` against a value.

I considered adding new abstract methods so each portal could report the set natively. That would break every existing subclass, and it would let the set drift from the single-key getters. Deriving everything from the four getters keeps one source of truth, and implementers have nothing new to write. A bitmask `int` in the style of AWT was another option. `EnumSet` is type-safe, prints readably, and costs no more. I also leave the existing getters abstract and untouched, since the portals implement them and listeners already call them.

Exact matching is the deliberate semantic of `isModifiedBy`. "Was Ctrl among the pressed keys" is already answered by `getCtrlKey()`, or by `getModifierKeys().contains(ModifierKey.CTRL)`. The missing question is "was this exactly the combination", and that needs the absent keys checked as well. The unmodifiable wrapper does not spoil the comparison. The set that `Collections.unmodifiableSet` returns delegates `equals` to the wrapped `EnumSet`, so comparing it against a freshly built `EnumSet` of the expected keys behaves as plain set equality. Repeated arguments such as `isModifiedBy(CTRL, CTRL)` fold into one element, so they mean the same as `isModifiedBy(CTRL)`.

Take an event whose implementation reports Ctrl and Shift pressed, Alt and Meta not, and `BUTTON_1`. Today a handler must write the conjunction of `getCtrlKey()`, `getShiftKey()`, `!getAltKey()` and `!getMetaKey()` to recognise the gesture. With the new methods, `getModifierKeys()` yields {CTRL, SHIFT}. `isModifiedBy(ModifierKey.CTRL, ModifierKey.SHIFT)` is true, `isModifiedBy(ModifierKey.CTRL)` is false, and `isButton(MouseButton.BUTTON_1)` is true. For an event with no keys and button `NONE`, `getModifierKeys()` is empty, `isModifiedBy()` is true, and `isButton(MouseButton.NONE)` is true. That matches the existing note that `NONE` covers events raised with no button pressed.

On edge cases: a null element among the varargs makes `Collections.addAll` into an `EnumSet` throw a `NullPointerException`, and so does a null array. That is acceptable for an argument that has no meaningful null value, and it fails loudly instead of silently answering false. `isButton(null)` does not throw. It returns true only if an implementation wrongly reports a null button, which the enum's `NONE` value is meant to rule out. Every call re-queries the abstract getters rather than caching, so the results follow whatever the implementation reports. That matters if a portal computes the modifiers lazily.

There are a few other touches. The class comment should tell readers that the combined queries exist, so handlers reach for them first. Each key getter's Javadoc gains an `@see` pointing at `getModifierKeys()`, which ties the single-key view to the set view. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, imported beside the existing `Date` import in alphabetical order. No constructor, no existing signature and no stored or transmitted field changes, because everything new is computed from existing accessors. Events reconstructed by a portal therefore gain the behaviour without any change to the wire format.

A test should use a small concrete subclass whose four key getters and `getButton` return fixed values. It should walk all sixteen modifier combinations and check that `getModifierKeys()` contains exactly the keys reported true. It should also check that `isModifiedBy` with the same keys is true and with any superset or subset is false. The returned set must reject `add`. `isModifiedBy()` must be true only when no key is pressed, and `isButton` must match only the reported button, including `NONE`.

@@ -3,13 +3,20 @@
 import com.selnovik.SelnoVik;
 import com.selnovik.carto.Point3d;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A point within the SelnoVik environment has been selected.  The selection 
  * may be recognized by various client applications, such as domain-specific 
  * applications or internet browsers, depending on the context of the selected 
  * point.
+ * <p>
+ * Besides the individual key getters, the event can report all pressed modifier 
+ * keys at once and test whether exactly a given combination of modifier keys, or 
+ * a given mouse button, was used.
  * 
  */
 public abstract class PointOfInterestEvent extends SelnoVikEvent implements UserEvent, SpatialEvent {
@@ -19,6 +26,12 @@
      * if any, was used.
      */
     public enum MouseButton {NONE, BUTTON_1, BUTTON_2, BUTTON_3};
+
+    /**
+     * The modifier keys that may be held down while a point is selected, one for each of
+     * getAltKey, getCtrlKey, getMetaKey and getShiftKey.
+     */
+    public enum ModifierKey {ALT, CTRL, META, SHIFT};
 
     /**
      * Called by portal.  Either clients will instantiate {@link SelnoVikEvent} objects 
@@ -62,24 +75,28 @@
     /**
      * Returns the state of the Alt key modifying this event.
      * @return true if the Alt key was pressed when this event occured, false otherwise
+     * @see #getModifierKeys()
      */
     public abstract boolean getAltKey();
 
     /**
      * Returns the state of the Ctrl key modifying this event.
      * @return true if the Ctrl key was pressed when this event occured, false otherwise
+     * @see #getModifierKeys()
      */
     public abstract boolean getCtrlKey();
 
     /**
      * Returns the state of the Meta key modifying this event.
      * @return true if the Meta key was pressed when this event occured, false otherwise
+     * @see #getModifierKeys()
      */
     public abstract boolean getMetaKey();
 
     /**
      * Returns the state of the Shift key modifying this event.
      * @return true if the Shift key was pressed when this event occured, false otherwise 
+     * @see #getModifierKeys()
      */
     public abstract boolean getShiftKey();
 
@@ -88,4 +105,47 @@
      * @return the pressed mouse button
      */
     public abstract MouseButton getButton();
+
+    /**
+     * Returns the modifier keys that were held down when this event occured, as reported by
+     * {@link #getAltKey()}, {@link #getCtrlKey()}, {@link #getMetaKey()} and {@link #getShiftKey()}.
+     * @return an unmodifiable set of the pressed modifier keys, empty if none was pressed
+     */
+    public Set<ModifierKey> getModifierKeys() {
+        EnumSet<ModifierKey> keys = EnumSet.noneOf(ModifierKey.class);
+        if (getAltKey()) {
+            keys.add(ModifierKey.ALT);
+        }
+        if (getCtrlKey()) {
+            keys.add(ModifierKey.CTRL);
+        }
+        if (getMetaKey()) {
+            keys.add(ModifierKey.META);
+        }
+        if (getShiftKey()) {
+            keys.add(ModifierKey.SHIFT);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether exactly the given modifier keys, and no others, were pressed when this
+     * event occured.  Calling with no arguments tests for an unmodified selection.
+     * @param keys the modifier keys expected to be pressed
+     * @return true if the pressed modifier keys match <code>keys</code> exactly, false otherwise
+     */
+    public boolean isModifiedBy(ModifierKey... keys) {
+        EnumSet<ModifierKey> expected = EnumSet.noneOf(ModifierKey.class);
+        Collections.addAll(expected, keys);
+        return getModifierKeys().equals(expected);
+    }
+
+    /**
+     * Returns whether the given mouse button was used for this event.
+     * @param button the mouse button to test for
+     * @return true if {@link #getButton()} reports <code>button</code>, false otherwise
+     */
+    public boolean isButton(MouseButton button) {
+        return getButton() == button;
+    }
 }
